Every view-model lookup in DeferredAction builds a synchronized lazy and reads it in the same expression. The holder is thrown away at once, so it caches nothing and its lock guards nothing. It only costs an allocation and a lock, and it makes the code look as if the value were kept between calls.

Please make these branches do the lookup plainly, the fallback branch included, and keep the comments truthful about where caching happens. Results, kind numbers, keys, lookup numbers and failures on mismatched types must stay exactly as they are for callers.

The view-model branches of DeferredAction all have the same shape. They cast the receiver to one view-model type, take its viewModelScope, cast the argument to a String, and put both into a ScopedKeyLookup with a small number. That lookup goes into one of a few lambda classes with a second number. The lambda is then handed to lazy with LazyThreadSafetyMode.SYNCHRONIZED, and value is read on the spot.

That last step is the problem. A Lazy is useful when somebody keeps it and reads it again, or when several threads may race to read it first. Here neither can happen. The holder is created inside the branch, read once in the same expression, and never assigned to anything. By the time invoke returns, it is unreachable.

The synchronized mode is just as empty. The lock belongs to the fresh holder, and no other thread can hold a reference to it. If two threads invoke the same action with kind 21, each gets its own holder and its own lock, and each runs the lookup. The mode name promises a guarantee across threads that the branch does not give.

The runtime cost is small: one extra object and one uncontended lock per call. The cost to a reader is larger. Someone who sees a synchronized lazy in sixteen branches will reasonably conclude that an action computes its view-model once. The comment on kind 0 has to warn explicitly that this is not so, which is a good sign that the code says the wrong thing.

The callers settle where the caching belongs. ChildAge onboarding, the parental gate, the promo code model and others pass a new DeferredAction to LazyKt.lazy and keep the result in a field or local. That outer Lazy is synchronized by default and runs the action once on success. So the single-value guarantee already exists one level up, and the inner holder adds nothing to it.

I therefore call the lambda directly. Whatever is passed to lazy as its initializer must be callable with no arguments, so ServiceLocatorLambda, DeferredValueLambda, DashboardDependencyLambda and t0.D_2 can all take a plain invoke() in the same place. No new type, import or assumption about what those classes do inside is needed. The first argument and the second number of each stay where they are.

The opposite fix would be to make the laziness real, by keeping one Lazy in the action and reading it on each call. I reject that. It changes what a repeated invoke does, since the second call would return the stored value rather than look it up again. It would also sit oddly beside the callback branches, such as kinds 10 and 22, which must run every time they are invoked.

I also consider a private helper that takes the scope and the two numbers. It would have to cope with four different lambda classes, so it would either take the class constructor as a parameter or cover only part of the branches. With the lazy wrapper gone, each branch is already four lines and states its receiver type, its lookup number and its second number openly. A helper would hide more than it saves.

Take kind 18 with a ParentalGateViewModel and the key "gate". Today the branch builds ScopedKeyLookup with that scope, "gate" and 9, wraps it in DashboardDependencyLambda with 2, allocates a Lazy around it, locks it, runs the lambda and returns the result. Afterwards it builds the same lookup with "gate" and 9, the same lambda with 2, runs it and returns the same result. Only the holder and its lock are gone.

Failures keep their order too. Take kind 4 with a proper ChildNameViewModel but the Int 7 as argument. The cast to String sits in the constructor arguments, which are evaluated before lazy is ever called, so today a ClassCastException leaves invoke before any lookup starts. With the direct call the same cast fails at the same point. A wrong receiver still fails first, because its cast still comes before the argument's.

An exception thrown by the lookup itself also behaves the same. A synchronized Lazy does not wrap or remember a failure; it lets it through and would try again on the next read. Since the holder is dropped, there is no next read, and a second invoke starts afresh in both forms. The only trace is a stack without the lazy frames, which no caller should depend on.

The fallback needs the same treatment, because it is a view-model lookup like the rest. Kind 40 with an OnboardingEmailViewModel lands there today and builds its lookup with 15 and t0.D_2 with 10, and it still does. I leave the open range of that branch alone: turning unknown kinds into an error would be a visible change, and I would first have to check which kind the email screen really passes.

Two comments go stale and have to move with the code. The header says the view-model branches read the lookup through a synchronized lazy, and the note on kind 0 explains that a new Lazy is created and read at once. Both should say that the lookup runs on each invoke and that a caller who wants a single value holds the action in a Lazy of its own. The note about which lambda class is used from kind 9 and from kind 18 remains true as it stands.

A test should pin the pairing of numbers, since that is what a slip here would break: each kind with its receiver type, its ScopedKeyLookup number from 0 through 15 and its second number, for example 5 and 11 for kind 11, or 14 and 25 for kind 27. It should also check that invoking one action twice performs two lookups, while the same action inside a caller's lazy performs one. A case with a non-String argument should expect a ClassCastException.

@@ -2,9 +2,10 @@
  * Switches on kind at every invocation and casts receiver and argument to the types that branch
  * expects, so a mismatched pair ends in a ClassCastException. The branches fall into three groups.
  * View-model branches build a ScopedKeyLookup from the receiver's viewModelScope and a String key
- * and read it through a synchronized lazy. Callback branches forward a chosen option to a handler.
+ * and run it directly. Callback branches forward a chosen option to a handler.
  * Serialization branches build kotlinx.serialization descriptors or a name-to-index map. Nothing
- * is stored between calls, so one instance repeats its work on each invoke.
+ * is stored between calls, so one instance repeats its work on each invoke; a caller that wants a
+ * single value holds the action in a Lazy of its own.
  */
 package app.onboarding
 
@@ -82,16 +83,13 @@
      * a handler's return value; kind 12 yields Unit.
      */
     override fun invoke(): Any? = when (kind) {
-        // A new Lazy is created and read at once, so its factory runs on every invoke and nothing
-        // is cached across calls. ScopedKeyLookup's third argument runs from 0 through 15 across
-        // the view-model branches, one value per receiver type.
-        0 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            ServiceLocatorLambda(
-                ScopedKeyLookup((receiver as NavigationIcon).viewModelScope, argument as String, 0),
-                1,
-            ),
-        ).value
+        // The lookup runs on every invoke and nothing is cached here; keeping the value is left to
+        // the caller's Lazy. ScopedKeyLookup's third argument runs from 0 through 15 across the
+        // view-model branches, one value per receiver type.
+        0 -> ServiceLocatorLambda(
+            ScopedKeyLookup((receiver as NavigationIcon).viewModelScope, argument as String, 0),
+            1,
+        ).invoke()
         // Adds one element per constant in the order of values, so element i names constants[i],
         // and each is marked non-optional by the false flag. Example: constants A and B give
         // element 0 = A and element 1 = B.
@@ -112,13 +110,10 @@
         // The purchase callback gets the Product unchanged, and its return value becomes the
         // result.
         3 -> (receiver as DebugCallbacks).onPurchaseClicked(argument as Product)
-        4 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            ServiceLocatorLambda(
-                ScopedKeyLookup((receiver as ChildNameViewModel).viewModelScope, argument as String, 1),
-                11,
-            ),
-        ).value
+        4 -> ServiceLocatorLambda(
+            ScopedKeyLookup((receiver as ChildNameViewModel).viewModelScope, argument as String, 1),
+            11,
+        ).invoke()
         // Builds the alternate-name map for one descriptor. Its keys are the names from each
         // element's first JsonNames annotation and, in case-insensitive enum mode, each element's
         // own name, each passed to Eg.q_2.g with the element index.
@@ -150,41 +145,29 @@
             // instead of the mutable one.
             map.ifEmpty { emptyMap() }
         }
-        6 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            ServiceLocatorLambda(
-                ScopedKeyLookup((receiver as PromoCodeViewModel).viewModelScope, argument as String, 2),
-                15,
-            ),
-        ).value
-        7 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            ServiceLocatorLambda(
-                ScopedKeyLookup((receiver as WelcomeViewModel).viewModelScope, argument as String, 3),
-                28,
-            ),
-        ).value
+        6 -> ServiceLocatorLambda(
+            ScopedKeyLookup((receiver as PromoCodeViewModel).viewModelScope, argument as String, 2),
+            15,
+        ).invoke()
+        7 -> ServiceLocatorLambda(
+            ScopedKeyLookup((receiver as WelcomeViewModel).viewModelScope, argument as String, 3),
+            28,
+        ).invoke()
         // Option callbacks such as this one pass argument to the handler unchanged and return the
         // handler's result.
         8 -> (receiver as WelcomeCallbacks).onOptionClicked(argument as WelcomeOption)
         // From this kind on, the view-model branches wrap the lookup in DeferredValueLambda
         // instead of ServiceLocatorLambda, and from kind 18 in DashboardDependencyLambda. The
         // second integer differs for each branch.
-        9 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DeferredValueLambda(
-                ScopedKeyLookup((receiver as HearAboutUsViewModelBase).viewModelScope, argument as String, 4),
-                6,
-            ),
-        ).value
+        9 -> DeferredValueLambda(
+            ScopedKeyLookup((receiver as HearAboutUsViewModelBase).viewModelScope, argument as String, 4),
+            6,
+        ).invoke()
         10 -> (receiver as HearAboutUsCallbacks).onOptionClicked(argument as ReferralSourceOption)
-        11 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DeferredValueLambda(
-                ScopedKeyLookup((receiver as OnboardingHost).viewModelScope, argument as String, 5),
-                11,
-            ),
-        ).value
+        11 -> DeferredValueLambda(
+            ScopedKeyLookup((receiver as OnboardingHost).viewModelScope, argument as String, 5),
+            11,
+        ).invoke()
         // Starts the log-out block on the receiver's scope and returns at once. The Job is dropped
         // and Unit returned, so the caller cannot join or cancel it through this action.
         12 -> {
@@ -193,87 +176,57 @@
             )
             Unit
         }
-        13 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DeferredValueLambda(
-                ScopedKeyLookup((receiver as TestimonyViewModel).viewModelScope, argument as String, 6),
-                19,
-            ),
-        ).value
+        13 -> DeferredValueLambda(
+            ScopedKeyLookup((receiver as TestimonyViewModel).viewModelScope, argument as String, 6),
+            19,
+        ).invoke()
         // Only the option's title reaches the callback, not the OptionItem; kind 17 does the same
         // with SubscriptionOption.
         14 -> (receiver as CancellationCallbacks).onOptionSelected((argument as OptionItem).title)
-        15 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DeferredValueLambda(
-                ScopedKeyLookup((receiver as ScreenViewModel).viewModelScope, argument as String, 7),
-                23,
-            ),
-        ).value
-        16 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DeferredValueLambda(
-                ScopedKeyLookup((receiver as WebviewStateHolder).viewModelScope, argument as String, 8),
-                28,
-            ),
-        ).value
+        15 -> DeferredValueLambda(
+            ScopedKeyLookup((receiver as ScreenViewModel).viewModelScope, argument as String, 7),
+            23,
+        ).invoke()
+        16 -> DeferredValueLambda(
+            ScopedKeyLookup((receiver as WebviewStateHolder).viewModelScope, argument as String, 8),
+            28,
+        ).invoke()
         17 -> (receiver as SubscriptionCallbacks).onOptionSelected((argument as SubscriptionOption).title)
-        18 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DashboardDependencyLambda(
-                ScopedKeyLookup((receiver as ParentalGateViewModel).viewModelScope, argument as String, 9),
-                2,
-            ),
-        ).value
-        19 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DashboardDependencyLambda(
-                ScopedKeyLookup((receiver as OnboardingWelcomeViewModel).viewModelScope, argument as String, 10),
-                7,
-            ),
-        ).value
+        18 -> DashboardDependencyLambda(
+            ScopedKeyLookup((receiver as ParentalGateViewModel).viewModelScope, argument as String, 9),
+            2,
+        ).invoke()
+        19 -> DashboardDependencyLambda(
+            ScopedKeyLookup((receiver as OnboardingWelcomeViewModel).viewModelScope, argument as String, 10),
+            7,
+        ).invoke()
         // The handler is invoked as a function with the RecentDrawing.
         20 -> (receiver as ItemClickHandler).invoke(argument as RecentDrawing)
-        21 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DashboardDependencyLambda(
-                ScopedKeyLookup((receiver as ChildAgeViewModel).viewModelScope, argument as String, 11),
-                12,
-            ),
-        ).value
+        21 -> DashboardDependencyLambda(
+            ScopedKeyLookup((receiver as ChildAgeViewModel).viewModelScope, argument as String, 11),
+            12,
+        ).invoke()
         22 -> (receiver as ChildAgeCallbacks).onOptionClicked(argument as ChildAgeOption)
-        23 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DashboardDependencyLambda(
-                ScopedKeyLookup((receiver as PersonalizedActivitiesState).viewModelScope, argument as String, 12),
-                14,
-            ),
-        ).value
+        23 -> DashboardDependencyLambda(
+            ScopedKeyLookup((receiver as PersonalizedActivitiesState).viewModelScope, argument as String, 12),
+            14,
+        ).invoke()
         24 -> (receiver as KidCallbacks).onOptionClicked(argument as ActivityOption)
-        25 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DashboardDependencyLambda(
-                ScopedKeyLookup((receiver as OnboardingState).viewModelScope, argument as String, 13),
-                22,
-            ),
-        ).value
+        25 -> DashboardDependencyLambda(
+            ScopedKeyLookup((receiver as OnboardingState).viewModelScope, argument as String, 13),
+            22,
+        ).invoke()
         26 -> (receiver as OnboardingCallbacks).onOptionClicked(argument as DownloadReasonOption)
-        27 -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            DashboardDependencyLambda(
-                ScopedKeyLookup((receiver as AgeOnboardingViewModel).viewModelScope, argument as String, 14),
-                25,
-            ),
-        ).value
+        27 -> DashboardDependencyLambda(
+            ScopedKeyLookup((receiver as AgeOnboardingViewModel).viewModelScope, argument as String, 14),
+            25,
+        ).invoke()
         // After this branch, every kind above 28 or below 0 falls to the else lookup on
         // OnboardingEmailViewModel, built with t0.D_2 and 10.
         28 -> (receiver as AgeOnboardingCallbacks).onAgeClicked(argument as AgeSelection)
-        else -> lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            t0.D_2(
-                ScopedKeyLookup((receiver as OnboardingEmailViewModel).viewModelScope, argument as String, 15),
-                10,
-            ),
-        ).value
+        else -> t0.D_2(
+            ScopedKeyLookup((receiver as OnboardingEmailViewModel).viewModelScope, argument as String, 15),
+            10,
+        ).invoke()
     }
 }
